The register screen only enforces a minimum mobile length before requesting an SMS code, and it submits a registration with no mobile check at all. Both actions should accept only an 11-digit mobile and otherwise show the existing "请输入正确的手机号码" message, so mistyped numbers never reach the server.

The click handler for the SMS code rejects the mobile only when it is empty or when `bindMobile.length < 11`. That bound has no upper side and says nothing about the characters, so a number with one digit too many passes. `register()` is looser still: it reads `bindMobile`, validates only the password, and goes on to `showLoadingDialog()` whatever the mobile holds. A user can request a code with a good number, then damage the field and still submit it.

Both paths need the same answer to the same question, so I want one small predicate, `isMobileValid`, which matches exactly eleven characters from 0 to 9. Copying the old `< 11` condition into `register()` would cover short input but keep the missing upper bound. Putting the rule into the enabling of the submit button would leave the user with a disabled button and no explanation, whereas both handlers can reuse the toast that the SMS path already shows.

Take "138001380001", which has 12 digits. Today its length is not below 11, so the handler calls `sendSms()`; with the new rule it stops the button through `stopThread()` and shows the toast. Take "1380013" at registration with a valid password: today `register()` continues to the loading dialog, and afterwards it shows the same toast and returns first. "13800138000" passes in both places, and an empty mobile is still rejected because it cannot match eleven digits.

There are two side effects to accept. A number typed with spaces inside or with a +86 prefix passes the length check today and will be refused, which fits a field meant for an 11-digit mobile. In `register()` the mobile is checked before the password, so when both are wrong the mobile message appears instead of the password one. Tests should pin 10, 11 and 12 digits plus an 11-character value containing a letter, for both actions. `AccountScreensTest` opens this activity, so any mobile it types still has to be checked against the stricter rule.

@@ -2,8 +2,9 @@
  * Registers a new account from a phone number, an SMS code and a password. The three text watchers
  * and the agreement toggle all run verifyParams. It enables the submit button only when all three
  * trimmed fields are non-empty and mAgreeStatus is true, and it shows the clear icon while a
- * password exists. The SMS request runs after a mobile length check. Register checks the password
- * length, sends an uppercase MD5 hex of it, and closes the screen on success.
+ * password exists. The SMS request runs only for an 11-digit mobile. Register makes the same check,
+ * then checks the password length, sends an uppercase MD5 hex of the password, and closes the
+ * screen on success.
  */
 package com.solrotra.hjtsupervise.my.login
 
@@ -43,10 +44,8 @@
         butonValidateCode.setOnItemClickListener(object : TimeButton.OnTimeClickListener {
             override fun onClick() {
                 val bindMobile = editTextMobile.text.toString().trim()
-                // Only a minimum length is enforced: "1380013" (7 chars) is rejected, while any
-                // string of 11 or more characters passes. The rejected tap calls stopThread, as
-                // the sendSms error path does.
-                if (StringUtil.isEmpty(bindMobile) || bindMobile.length < 11) {
+                // The rejected tap calls stopThread, as the sendSms error path does.
+                if (!isMobileValid(bindMobile)) {
                     butonValidateCode.stopThread()
                     toast("请输入正确的手机号码")
                     return
@@ -169,11 +168,21 @@
             })
     }
 
+    // Exactly 11 digits: "1380013" (too short) and "138001380001" (too long) are both rejected.
+    private fun isMobileValid(mobile: String): Boolean {
+        return mobile.matches(Regex("[0-9]{11}"))
+    }
+
     private fun register() {
         val bindMobile = editTextMobile.text.toString().trim()
         val bindCode = editTextValidateCode.text.toString().trim()
         val bindPWD = editTextPasswd.text.toString().trim()
 
+        // The mobile can be edited after the SMS request, so it is checked again here.
+        if (!isMobileValid(bindMobile)) {
+            toast("请输入正确的手机号码")
+            return
+        }
         // Length is measured after trimming: 7 characters or 17 characters are rejected, 8 to 16
         // pass if checkPWD also accepts. The code field is not checked here; only the button
         // enable rule requires it.
